Opening the video player without a usable URL leaves the screen stuck. Callers pass paths and video URLs straight from their data, and these may be null or blank. Such input should be rejected at once with a short message and the screen closed.

The activity reads the URL from the intent under KEY_URL into videoUrl and does not check it. It then registers the surface callback, and when the surface is created, startPlay hands videoUrl to the player's prepareAndPlay unchanged. The callers build the intent from model.getPath(), from a plain url variable and from hmsg.getVideo_url(). Any of these can plausibly be null or an empty string when the record has no video. preparePlay probably shows the loading indicator, and it is dismissed only in the frame info listener. With nothing to decode, that listener probably never fires, so the user sees a spinner that never goes away.

I want to catch this right after the extra is read in onProcessor, before the surface callback and the tap listener are registered. At that point I can end the screen cleanly with finish() and return, so no player is ever built. The other place the code suggests is a guard inside startPlay. That would still let the activity stay open on a black surface with nothing to explain it, and the user would have to back out alone. An early exit with a short Toast tells the user what happened and keeps the player lifecycle untouched. The only other change needed is the import for android.widget.Toast.

I count a URL that is whitespace only as missing, so the check uses trim().isEmpty() alongside the null test. I do not trim the URL that is actually played, so any non-blank URL reaches prepareAndPlay exactly as it does today. The back button listener is set before the check, which keeps it in place, though the screen closes anyway. A test should pin down three cases. An intent with no KEY_URL extra finishes the activity and creates no player. A value of "   " behaves the same. A normal URL still reaches prepareAndPlay.

Here is what changes in practice. Today an intent whose extra is null ends up calling prepareAndPlay(null) once the surface appears. With the new check the activity logs the problem, shows "Video address is unavailable" and finishes. For a URL like an ordinary http video path, the check passes and nothing differs from the present behaviour.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenderex.activity.BaseActivity;
 import cn.zenderex.util.LogUtils;
@@ -48,6 +49,14 @@
         getContentBinding().ivInfoBack.setOnClickListener(view -> finish());
 
         videoUrl = getIntent().getStringExtra(KEY_URL);
+        // A missing or blank URL has nothing to play: without this check the surface callback
+        // would hand it straight to prepareAndPlay and leave the screen waiting for frames.
+        if(null == videoUrl || videoUrl.trim().isEmpty()){
+            LogUtils.e("视频地址为空");
+            Toast.makeText(this, "Video address is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         svVideoPlayer = getContentBinding().svVideoPlayer;
         svVideoPlayer.getHolder().addCallback(new SurfaceCallback());
         seekBar = getContentBinding().sbInfoProgress;
